Once a card is swiped away it is gone for good. The callback drops the item from the list, or in loop mode moves it to the end, and keeps no record of what happened. A user who swipes by mistake cannot get the card back. I want a one-step "rewind" that restores the most recently swiped card to the position it was swiped from and refreshes the stack. It should work in both normal and loop mode.

Today `onSwiped` takes the layout position of the swiped holder, removes that element from `items` and sets `swipeEnabled` back to true. In loop mode it appends the removed element to the end of the list. Then it calls `notifyDataSetChanged` and reports the swipe to the listener. Nothing keeps the removed element or where it came from, so no caller can restore it. The list is shared, so a caller could try to rebuild the order by hand, but that needs the index and the loop semantics, and this class is the only place that knows both.

So I record the swiped item and its position in two new fields at the moment `onSwiped` removes it. A public `undoLastSwipe()` then puts it back. The method reinserts the item at the recorded index, clears the record and calls `notifyDataSetChanged` on the adapter, as `onSwiped` already does. It returns a boolean so that a rewind button can tell whether anything happened. I keep the history one level deep instead of building a stack. A deeper history would also have to track loop re-appends and the list changes the listener makes in `onItemsRunningLow`. A single step is what card UIs usually offer.

In loop mode the item was also appended to the tail, and undo must take that copy out or the card would appear twice. I do not just drop the last element. The listener may already have appended more items, so I search backwards for the same instance by identity and remove that. The insertion index is limited to `items.size()` in case the caller shrank the list in the meantime. After a successful undo the record resets, so a second call returns false. A new swipe overwrites the record, so only the latest swipe can be undone. The listener is not told about an undo, since `OnCardSwipeListener` has no callback for it. Rotation on the restored view is already reset by `clearView`. `onSwiped` set the touch listener to null, and I expect the adapter rebinds it on `notifyDataSetChanged`, but that still has to be checked.

Two examples. Without loop, `[A, B, C]` with a swipe at position 0 leaves `[B, C]`, and today there is no way back. With the change, `undoLastSwipe()` gives `[A, B, C]` and returns true. A second call returns false and leaves the list alone. With loop, the same swipe gives `[B, C, A]`. Undo removes the `A` at index 2 and inserts it at 0, giving `[A, B, C]`.

Tests should cover the plain and loop round trips above. They should also cover undo before any swipe, which must return false, and a second undo in a row. A loop case where extra items were appended after the swipe should confirm that only the recorded instance moves. A case where the list shrank below the recorded index should confirm the item lands at the end without an exception.

@@ -20,6 +20,8 @@
     public boolean swipeEnabled = true;
     public CardSwipeConfig config;
     public OnCardSwipeListener<T> listener;
+    private T lastSwipedItem;
+    private int lastSwipedPosition = -1;
 
     public CardSwipeCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> items, CardSwipeConfig config) {
         this.recyclerView = recyclerView;
@@ -76,6 +78,8 @@
         int position = viewHolder.getLayoutPosition();
         if (position < items.size()) {
             T removedItem = items.remove(position);
+            lastSwipedItem = removedItem;
+            lastSwipedPosition = position;
             swipeEnabled = true;
             if (config.isLoop()) {
                 items.add(removedItem);
@@ -243,4 +247,28 @@
         return recyclerView;
     }
 
+    /**
+     * 撤销最近一次滑动，把卡片放回原位置
+     *
+     * @return 是否有可撤销的卡片
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedPosition < 0) {
+            return false;
+        }
+        if (config.isLoop()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == lastSwipedItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        items.add(Math.min(lastSwipedPosition, items.size()), lastSwipedItem);
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
 }
